On the account management screen, the page a tap opens is decided by where the tapped view sits inside ll_list, not by which entry it shows. If that container holds anything besides the menu rows, such as a heading above them, or if the entries are reordered, 银行卡 opens the payment password page and 交易密码 can do nothing. Each entry should always open its own page, wherever its row lands. Views in the container that are not menu entries should no longer react to taps. With just the two current rows, everything should look and behave as it does today.

The menu is described in three places that only agree by convention. mItemTitleList holds the titles, mImageList holds the icons, and the switch inside the click listener holds the destinations as bare numbers. The first two are at least read with the same loop variable when a row is built. The third is keyed on something else: the index of a child in ll_list, taken later in initListener from getChildCount and getChildAt.

That is the root of the problem. A child index equals an entry index only when ll_list contains the rows, nothing else, and in array order. initItem appends with addView, so anything already in the container when it runs comes before the rows and pushes them all down. Whether the current layout puts something there still has to be checked; probably it doesn't, or the mismatch would be plain on screen. Still, a layout change alone could break the navigation with no Java line touched and no compile error.

Take a container with one heading view at the top. The present loop sees three children. Index 0 is the heading, which gets a listener and opens BankCardListActivity. Index 1 is the 银行卡 row, which opens PaymentPwdActivity. Index 2 is the 交易密码 row, which matches no case and does nothing. With the new lines the heading carries no AccountItem tag and is skipped, the 银行卡 row opens BankCardListActivity, and the 交易密码 row opens PaymentPwdActivity. With only the two rows present, both versions open the same pages, so nothing changes for today's menu.

Reordering fails in the same way. If 交易密码 and its icon move to the front of their arrays, the row at index 0 reads 交易密码 but still opens the bank card list, because the switch knows nothing about the move. A third title with a third icon gives a row that looks right and ignores taps. Once the destination belongs to the entry, a move carries it along, and a new entry cannot be constructed without naming one.

The smallest repair would be to remember the child count before adding rows and subtract it in the listener. That handles a heading above the rows but not a view inserted between them, and it leaves the numbers in the switch tied to array order. A third parallel array for destinations would remove the switch but add another list to keep in step, and a short one would throw while the rows are being built. I prefer one small AccountItem holding title, icon and target. It also removes the rule that the icon array must be at least as long as the title array.

The listener then needs a way from a view back to its entry. I could attach the click in initItem, where the entry is at hand, but initListener is an override and initData already calls it right after the rows are added, so I keep that split. initItem puts the entry on the row with setTag and initListener reads it back. The instanceof check does two jobs: it leaves alone any child that initItem did not add, and it copes with a child whose tag is a plain string from XML. setTag would replace a tag declared on the row's own root; the setting row layout probably has none, but that is worth a look.

Typing target as Class<? extends Activity> keeps out anything that is not a screen, and ArmsUtils.startActivity already receives class literals here, so the call keeps its form. mItemTitleList and mImageList go away as fields. They are package-visible, but the generated injector and view binding that refer to this activity probably have no interest in them. The file's opening comment says the screen is chosen by the row's position, so that sentence has to change too.

A test should click each row and check the started activity: BankCardListActivity for 银行卡 and PaymentPwdActivity for 交易密码. The case that pins the fix puts an extra view into ll_list ahead of the rows, expects the same two results, and checks that the extra view has no click listener. Row order, titles and icons deserve one assertion each, since they now come from the entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-row account menu by inflating one setting row per entry into ll_list: bank card and
- * transaction password. It then gives each row a click listener that opens a screen chosen by the
- * row's position. The Dagger component supplies the presenter. onResume asks the presenter about
+ * transaction password. It then gives each row a click listener that opens the screen held by the
+ * row's own entry. The Dagger component supplies the presenter. onResume asks the presenter about
  * the payment password each time the screen comes back to the foreground. initData must add the
  * rows before attaching listeners, because the listener loop only sees children that already
  * exist.
@@ -40,11 +40,25 @@
     LinearLayout ll_list;
 
     /**
-     * Titles and icons are parallel arrays paired by index, and the order sets what the click
-     * switch opens: index 0 is the bank card, 1 is the password.
+     * Menu entries in display order. Each one carries the screen it opens, so a click does not
+     * depend on where the row sits in ll_list.
      */
-    String[] mItemTitleList = {"银行卡", "交易密码"};
-    int[] mImageList = {R.mipmap.account_msg_bank_icon, R.mipmap.account_msg_pwd_icon};
+    private final AccountItem[] mItemList = {
+            new AccountItem("银行卡", R.mipmap.account_msg_bank_icon, BankCardListActivity.class),
+            new AccountItem("交易密码", R.mipmap.account_msg_pwd_icon, PaymentPwdActivity.class)
+    };
+
+    private static class AccountItem {
+        final String title;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        AccountItem(String title, int icon, Class<? extends Activity> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,36 +96,32 @@
     @Override
     public void initListener() {
         for (int i = 0; i < ll_list.getChildCount(); i++) {
-            // A final copy of the loop index is needed so the anonymous listener can capture it.
-            final int index = i;
-            ll_list.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View child = ll_list.getChildAt(i);
+            // Only rows added by initItem carry an AccountItem; any other child is left alone.
+            if (!(child.getTag() instanceof AccountItem)) {
+                continue;
+            }
+            final AccountItem item = (AccountItem) child.getTag();
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions other than 0 and 1 match no case and do nothing.
-                    switch (index){
-                        case 0:
-                            ArmsUtils.startActivity(BankCardListActivity.class);
-                            break;
-                        case 1:
-                            ArmsUtils.startActivity(PaymentPwdActivity.class);
-                            break;
-                    }
+                    ArmsUtils.startActivity(item.target);
                 }
             });
         }
     }
 
     private void initItem() {
-        for (int i = 0; i < mItemTitleList.length; i++) {
+        for (AccountItem item : mItemList) {
             // Inflating with a null parent ignores the row root's XML layout params, so addView
             // gives it default LinearLayout params.
             View child = LayoutInflater.from(getActivity()).inflate(R.layout.layout_setting_item, null);
             ImageView ig_icon = child.findViewById(R.id.ig_icon);
             TextView tv_item_title = child.findViewById(R.id.tv_item_title);
-            // mImageList must be at least as long as mItemTitleList, or this throws
-            // ArrayIndexOutOfBoundsException.
-            ig_icon.setImageResource(mImageList[i]);
-            tv_item_title.setText(mItemTitleList[i]);
+            ig_icon.setImageResource(item.icon);
+            tv_item_title.setText(item.title);
+            // initListener reads the entry back from the tag to know which screen to open.
+            child.setTag(item);
             ll_list.addView(child);
         }
     }
